A single-monitor date-range query accepts any start and end date, but the only month it exposes is the month of the start date. When the range crosses a month boundary, for example from the 28th of one month to the 2nd of the month after next, callers get no record of the later months the range covers. Callers that read month-partitioned data need the full ordered list of months the range touches. A range whose start date is after its end date has no sensible month span, so it should be rejected with a clear message instead of being accepted.

Today checkSetTime parses startDate and endDate with the pattern yyyyMMdd and stores each as epoch seconds at local midnight. Any parse failure, including a null date, becomes a RequestParamException with "查询时间错误". checkParam then rejects comma-separated multiple ids and formats queryStartTime as yyyyMM into month. It also stores the byte form of the id. Nothing in either method looks at how the start and end relate to each other.

That leaves two gaps. First, month holds only the start month, and the comment "按开始时间取月份" says so openly. A query from 20230128 to 20230302 gets month = "202301", and nothing in the parameter object mentions 202302 or 202303. A caller that picks a monthly table or partition from this object can only reach the first month. The object is passed on to data-access code such as the fatigue statistic detail query, which probably relies on these derived fields. Second, a reversed range such as start 20230310 and end 20230201 passes validation, and downstream code would run a query that cannot return anything meaningful.

The change I want keeps month exactly as it is, because existing callers already read it and expect the start month. Next to it I add a months list that holds every yyyyMM from the start month through the end month in ascending order. Callers that only use month keep getting the same value. Callers that need to span months can iterate the list. Replacing month with the last month or a joined string would break the present behaviour, and adding a separate list does not.

To build the list I truncate the start instant to the first of its month with DateUtils.truncate(…, Calendar.MONTH). I then step forward with DateUtils.addMonths, adding each formatted month while the cursor is not after the end instant. Both helpers come from the commons-lang3 DateUtils the file already imports, and formatting goes through the DateFormatUtils.format call that checkParam already uses. The only new imports are java.util.Calendar and java.util.Date. parseDate, truncate, addMonths and format all work in the default time zone, so the local-midnight instants and the month boundaries agree. Walking month starts also avoids the day-of-month trap. Adding a month to the 31st of January lands on a shifted day, but adding a month to the 1st always lands on the 1st.

Take the example from 20230128 to 20230302. queryStartTime is local midnight of 2023-01-28 and queryEndTime is local midnight of 2023-03-02. The cursor starts at 2023-01-01, then 2023-02-01, then 2023-03-01. None of those is after 2023-03-02, so the list becomes 202301, 202302, 202303. The next cursor, 2023-04-01, is after the end and stops the loop. month remains "202301". With the present code only "202301" is available. A single-day query such as 20230315 to 20230315 gives a cursor at 2023-03-01 and a list of just 202303, which matches month.

queryEndTime marks the start of the end day rather than its end. That matters only when the end date is the 1st of a month. For 20230201 to 20230301 the end instant is 2023-03-01 00:00, the cursor 2023-03-01 is not after it, and 202303 is included. The loop uses "not after", so a range whose end day is the first of a month still lists that month. That is correct, because the end day belongs to the range.

For reversed ranges the list would be empty whenever the months differ, which makes no sense, so I reject those ranges in checkSetTime. I restructure the method so the parsing stays inside the existing try and keeps its "查询时间错误" translation. The comparison goes after the catch, because otherwise the catch-all would swallow the new exception and relabel it. If queryStartTime is greater than queryEndTime it throws RequestParamException("开始时间不能晚于结束时间"). The setters now run only after that check, so a request rejected for a reversed range leaves no times set. Equal dates remain valid. This is a visible change for callers that currently send start > end: they now get an exception where they used to get an empty or nonsensical query. The task asks for exactly that.

In checkParam the months list is filled right after setMonth, inside the existing try. It cannot realistically fail there, because checkSetTime has already guaranteed both times are set and ordered, so keeping it inside the try does not risk a misleading "监控对象id不正确". The comment above the month computation gets a short addition saying that month stays the start month while months covers the whole range. The header comment also needs updating, since it currently describes checkParam as deriving only the start month and mentions no ordering check.

I do not cap the number of months. Nothing in this class says what range is acceptable, and a limit belongs with whoever knows the storage layout. The list grows by one entry per month, so even a multi-year range produces a small list.

The tests should pin down several behaviours. A same-day range yields a one-element months equal to month. A range from the 28th of January to the 2nd of March yields three months in ascending order. An end date on the 1st of a month includes that month. A range crossing a year boundary, such as 20221215 to 20230110, yields 202212 and 202301. Reversed dates raise RequestParamException with "开始时间不能晚于结束时间" and leave queryStartTime and queryEndTime unset. Malformed or null dates still give "查询时间错误", and month still equals the start month in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Validates a single-monitor date-range request and fills in its derived fields. checkParam first
  * runs checkSetTime, which turns the yyyyMMdd start and end dates into epoch seconds. It then
- * rejects multiple comma-separated ids, takes the yyyyMM month from the start second and stores
- * the id's byte form. Every failure surfaces as RequestParamException.
+ * rejects a start date later than the end date. checkParam then rejects multiple comma-separated
+ * ids, takes the yyyyMM month from the start second, lists every yyyyMM month the range covers
+ * and stores the id's byte form. Every failure surfaces as RequestParamException.
  */
 package com.zw.dataservice.param.query.monitor;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -43,6 +46,11 @@
      * 月份
      */
     private String month;
+
+    /**
+     * 查询范围覆盖的所有月份（yyyyMM，按时间升序，含首尾月份）
+     */
+    private List<String> months;
 
     /**
      * 开始日期（yyyyMMdd）
@@ -76,9 +84,10 @@
             if(strList.size()>1){
                 throw new RequestParamException("仅支持单个监控对象id查询");
             }
-            // 按开始时间取月份
+            // 按开始时间取月份；months 覆盖开始到结束的全部月份
             String month = DateFormatUtils.format(this.getQueryStartTime() * 1000L,"yyyyMM");
             setMonth(month);
+            setMonths(listQueryMonths());
             setByteMonitorId(UuidUtils.getBytesFromStr(monitorId));
         }catch (RequestParamException paramException){
             throw paramException;
@@ -88,15 +97,36 @@
     }
 
     public void checkSetTime(){
+        Long queryStartTime;
+        Long queryEndTime;
         try {
             // Each date parses to local midnight, so queryEndTime marks the start of the end day;
             // null or malformed input becomes "查询时间错误".
-            Long queryStartTime = DateUtils.parseDate(startDate,new String[]{"yyyyMMdd"}).getTime()/1000L;
-            Long queryEndTime = DateUtils.parseDate(endDate,new String[]{"yyyyMMdd"}).getTime()/1000L;
-            setQueryStartTime(queryStartTime);
-            setQueryEndTime(queryEndTime);
+            queryStartTime = DateUtils.parseDate(startDate,new String[]{"yyyyMMdd"}).getTime()/1000L;
+            queryEndTime = DateUtils.parseDate(endDate,new String[]{"yyyyMMdd"}).getTime()/1000L;
         }catch (Exception e){
             throw new RequestParamException("查询时间错误");
         }
+        // 开始日期晚于结束日期时无法得到有效的月份范围，直接拒绝
+        if (queryStartTime > queryEndTime) {
+            throw new RequestParamException("开始时间不能晚于结束时间");
+        }
+        setQueryStartTime(queryStartTime);
+        setQueryEndTime(queryEndTime);
+    }
+
+    /**
+     * 按开始、结束时间列出查询范围覆盖的所有月份（yyyyMM，升序，含首尾月份）
+     */
+    private List<String> listQueryMonths() {
+        List<String> monthList = new ArrayList<>();
+        Date end = new Date(this.getQueryEndTime() * 1000L);
+        // 从开始月份的1号开始逐月推进，避免月末日期加月后发生偏移
+        Date current = DateUtils.truncate(new Date(this.getQueryStartTime() * 1000L), Calendar.MONTH);
+        while (!current.after(end)) {
+            monthList.add(DateFormatUtils.format(current, "yyyyMM"));
+            current = DateUtils.addMonths(current, 1);
+        }
+        return monthList;
     }
 }
